When the full-screen ad is ready on the music screen, the waiting job stops only by interrupting whichever thread the fragment has recorded. If that is a newer job, the ad can be posted again every second and the follow-up action still runs. An ad that becomes ready during the final second is missed, and an interrupted wait leaves its loading dialog up. Each job should post the ad at most once, check until its five seconds are over, run the follow-up action only when it posted no ad, and always take its dialog down. A normal showing should print no stack trace.

The kind 0 job sleeps for a second, then makes up to four checks of `fragment.fullAdLoaded`, each followed by another one-second sleep. When the ad is there it posts an `AdTaskRunnable` to the UI thread, dismisses the dialog and interrupts `fragment.thread`. The loop has no statement of its own that says the ad is posted and the job is done. It depends on that interrupt hitting the thread it runs on, so that the next `Thread.sleep` throws and control lands in the catch.

That works when `fragment.thread` is the current thread, though even then the successful path ends in `e.printStackTrace()`, which reads like a failure in the log. The fragment assigns `thread = new Thread(new MultiTaskRunnable(0,this,loadingDialog,action0))`, so a second request made while the first is waiting replaces the recorded thread. The first job then interrupts the second one, and its own sleep goes on undisturbed.

Take job A started at 0 s, job B recorded at 0.5 s, and an ad ready at 0.8 s. Under the present lines A posts the ad at 1 s and interrupts B. B prints a trace and exits without dismissing its dialog. If `fullAdLoaded` stays true, A posts the ad again at 2 s, 3 s and 4 s, then finishes at 5 s with `success` still true and runs its callback. So one ad can be posted four times, and the follow-up action runs on top of it.

The root cause is that `success` does not record whether the ad went out. It turns false only when `fragment.thread` is null, and in the ordinary case the callback is skipped by the exception and not by the flag. I want one local that states the fact directly, so I replace it with `adPosted`, set right after `runOnUiThread`. The loop condition tests it, and so does the decision about the callback.

With that in place, A in the same example posts once at 1 s, interrupts B, leaves the loop, dismisses its dialog and returns. The callback does not run, which matches what already happens when the recorded thread is the current one or is null. This is a deliberate difference for the overtaken job: it used to run the action after posting the ad. The fragment probably continues from the ad's own close event, and that is worth confirming, but the common path already relies on it today.

I considered dropping the interrupt altogether, since the job no longer needs it to stop itself. It still does something useful in the overlapping case, though: it keeps the newer job from waking up and posting the same ad. So I keep it and limit it to a recorded thread that is neither null nor `Thread.currentThread()`. Interrupting the current thread would only leave a pending interrupt for the dismiss that follows, with no benefit.

The reverse order is not fully covered. If the newer job sees the ad first, `fragment.thread` is that job itself, and it holds no reference to the older one. The older job may then post the ad once more, unless showing the ad clears `fullAdLoaded`, which still has to be checked. Solving that would need shared state in the fragment, so here I only promise that a single job posts at most once.

The second gap is in the timing. The checks fall at 1, 2, 3 and 4 seconds, and the last sleep runs to 5 seconds with nothing looking at the flag afterwards. For an ad that becomes ready at 4.5 s, the present lines wait until 5 s, ignore it and run the callback. The user has sat through the whole wait and the ad is wasted anyway.

Moving the sleep to the top of the loop body fixes this without making anyone wait longer. Five rounds of sleep and then check put the checks at 1, 2, 3, 4 and 5 seconds, so the 4.5 s ad is posted at 5 s. With no ad at all the job still takes about five seconds, and the first check still comes after one second. I name the interval and the number of checks, because their product is the length of the wait and that is easier to see with the two side by side. A shorter interval would react sooner, but it is a separate tuning question and I leave it at one second.

The third gap is the catch block. A job interrupted from outside prints its trace and leaves the dialog on screen, because the dismiss beside the post has not been reached. With the interrupt now reserved for other jobs, an `InterruptedException` can only mean that this wait was cut short before it posted anything. Dismissing there is therefore right, and the trace then marks a real interruption. The callback stays skipped in that case, as it is now. I rely on `dismissSafely` being callable from the worker thread, which the present code already does.

Putting the dismiss in a `finally` is tempting, but it would run after the callback, while the present order is dialog first and action second. An action that opens another screen or dialog could behave differently if that flipped. One dismiss after the loop and one in the catch keep the order. The two early exits, a loaded flag with no stored ad and a missing activity, still leave the loop with nothing posted. Both therefore reach the dismiss, and the action runs only if there is a callback and the fragment still has an activity.

A test should use a fragment stub whose flag can be switched on at chosen moments. It should pin one post and no callback when the recorded thread is the current one, a different one, or null. It should also pin a post for an ad that turns up between the fourth and fifth checks, one callback after the dismiss when no ad arrives, and a dismissed dialog with no callback when the worker is interrupted mid-wait. The comments about the interrupt and about `success` have to change too, since they describe the control flow that goes away.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two blocking jobs, chosen by the kind number. Kind 0 waits on a background thread
- * for the music fragment's full-screen ad, shows it when it is ready, then dismisses the loading
- * dialog and runs the follow-up action. Any other kind forwards its three arguments to
+ * for the music fragment's full-screen ad and posts it once when it is ready. If no ad can be
+ * posted, it runs the follow-up action instead. The loading dialog is dismissed either way, also
+ * when the wait is interrupted. Any other kind forwards its three arguments to
  * Threads.OooO00o. As with the other dispatch runnables, each argument slot must hold the type its
  * kind expects.
  */
@@ -21,6 +22,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MultiTaskRunnable implements Runnable {
+    // The longest wait for the full-screen ad is the interval times the number of checks.
+    private static final long AD_CHECK_INTERVAL_MS = 1000;
+
+    private static final int AD_CHECKS = 5;
+
     public final int kind;
 
     public final Object arg0;
@@ -58,17 +64,16 @@
                 LoadingDialog dialog = (LoadingDialog) arg1;
                 Action0 callback = (Action0) arg2;
                 try {
-                    // Waits one second before the first check, so with no ad the whole job takes
-                    // about five seconds: 1 s plus four 1 s sleeps. Because it sleeps, it must not
-                    // run on the main thread.
-                    Thread.sleep(1000);
-                    boolean success = true;
-                    // Polls for up to four seconds for the full-screen ad before going on
-                    for (int i = 0; i < 4; i++) {
+                    // Sleeps before every check, the first one included, so with no ad the whole
+                    // job takes about five seconds and the last check falls at the very end of the
+                    // wait. Because it sleeps, it must not run on the main thread.
+                    boolean adPosted = false;
+                    for (int i = 0; i < AD_CHECKS && !adPosted; i++) {
+                        Thread.sleep(AD_CHECK_INTERVAL_MS);
                         if (fragment.fullAdLoaded) {
                             // Loaded but with no stored ad, or with no activity, ends the wait
-                            // early. success stays true, so the dialog is still dismissed and the
-                            // callback still runs.
+                            // early. adPosted stays false, so the dialog is dismissed and the
+                            // callback runs if the fragment still has an activity.
                             if (fragment.fullAd == null) {
                                 break;
                             }
@@ -79,33 +84,26 @@
                             // Showing the ad is posted to the UI thread, because this loop runs on
                             // a worker thread.
                             activity.runOnUiThread(new AdTaskRunnable(fragment, 2));
-                            dialog.dismissSafely();
+                            adPosted = true;
+                            // A later request replaces fragment.thread. That newer job is stopped
+                            // here, so that it does not post the same ad again. This thread needs
+                            // no interrupt: adPosted ends its loop.
                             Thread adThread = fragment.thread;
-                            // With no ad thread recorded, success becomes false, so neither the
-                            // callback nor the second dismiss runs on this path.
-                            if (adThread == null) {
-                                success = false;
-                                break;
+                            if (adThread != null && adThread != Thread.currentThread()) {
+                                adThread.interrupt();
                             }
-                            // If fragment.thread is the thread running this loop, the interrupt
-                            // makes the next sleep throw. Control then lands in the catch, and the
-                            // callback is skipped. Otherwise the loop keeps polling, and it posts
-                            // the ad again on each pass while fullAdLoaded stays true.
-                            adThread.interrupt();
-                        }
-                        Thread.sleep(1000);
-                    }
-                    if (success) {
-                        dialog.dismissSafely();
-                        // A screen left during the wait gets no callback: the callbacks post to its
-                        // activity.
-                        if (callback != null && fragment.getActivity() != null) {
-                            callback.call();
                         }
                     }
+                    dialog.dismissSafely();
+                    // The callback is only for a wait that posted no ad. A screen left during the
+                    // wait gets no callback either: the callbacks post to its activity.
+                    if (!adPosted && callback != null && fragment.getActivity() != null) {
+                        callback.call();
+                    }
                 } catch (InterruptedException e) {
-                    // An interrupted wait only prints the trace, and then the dialog is left to
-                    // the earlier dismiss, if any.
+                    // Only the sleep throws this, so no ad has been posted yet. The callback is
+                    // skipped, but the dialog must not outlive the wait.
+                    dialog.dismissSafely();
                     e.printStackTrace();
                 }
         }
